Every single-file upload leaves its zip behind in the enqtask staging folder under the external files dir. Successful uploads, failed uploads, retries, compress failures that leave a partial archive, and zips rejected for being too large all keep their file. A directory upload also splits into one zip per file with a numbered suffix. Over time this quietly fills app storage with copies of logs that were already sent or can be rebuilt. I want the staging zip gone once a run ends, whatever the outcome. Zips orphaned by runs that never finished should be swept away too, without disturbing uploads that are still in flight.

Today executeTask builds a staging folder by appending "enqtask/" to the external files dir and creates it with mkdirs when it is missing. It then forms the zip path by joining that folder with destName and lets compressFile write the archive there. Once the size check passes, it hands the path to ReportBase's upload2Tdm. The comment right after the upload already admits the gap: a zip written under enqtask is not deleted by this method on any outcome. Nothing else in the task ever touches the folder again, so every zip this task writes stays on disk.

The cause of the growth is the naming scheme. destName comes from the request, and a directory upload hands each file to its own task under the name destName with "_1", "_2" and so on appended, one per file up to maxFileNum. The same destName only overwrites its own earlier zip. Any new destName adds another archive. Take exFileDir "/x" and a directory request with destName "log.zip" that has two files. The subtasks write "/x/enqtask/log.zip_1" and "/x/enqtask/log.zip_2", and both stay after a DONE upload. The next request with destName "log2.zip" adds two more. The folder only grows.

Failure paths leave debris as well. compressFile opens a FileOutputStream on the zip path before it reads any source. So when a source file vanishes or a read fails, the partial archive stays at the zip path and the task ends FAILED with NO_FILE or IO. When the finished zip is larger than FILE_COMPRESS_MAXSIZE, the task fails but the oversized zip is exactly the file that remains. That is the worst one to keep.

The zip is only a staging copy. The source files under logPath stay where they are. On REDO, which comes only from a null HTTP response, the next run goes through compressFile again and rewrites the zip from the sources. So a zip has no value after its run ends, even when a retry follows. That points to one rule: once a run has created a zip, that run removes it before it returns.

I want that rule in one place, not scattered over every break. The do/while(false) with try/finally already gives me that place. The finally block runs after every break, after the catch, and after the normal end of the upload branch. I declare a local createdZipFile inside the do block, before the try, starting at null. I set it to the zip path just before compressFile is called. I set it before the call, not after, because the FileOutputStream may already have created the file when compressFile returns a failure code. The finally block then deletes whatever that local names. For the early breaks, such as the parameter check, the path check, a missing source, an empty file list, the authCodes count or the multi-file hand-off, the local is still null, so nothing happens. The same is true for the isInsideFolder rejection, which breaks before the local is set. That matters: a zip path outside the folder is never deleted on the strength of a request value.

I considered putting the delete at each failure break and after the upload instead. That would be four or five copies of the same call, and an unexpected exception from upload2Tdm would still skip all of them. The finally block covers that case too. A catch-only cleanup would miss the normal DONE path, which is the most common one.

Deleting inside finally brings one risk. An exception thrown there would escape executeTask, and the lines after it that record event_code and event_total_time would be skipped. File.delete can throw a SecurityException. So the helper, deleteZipFile, catches any exception and only logs it. A missing file is treated as already removed. A failed delete is logged and nothing more, so cleanup can never change status, errorCode or any report field. I call it first in the finally block. That is harmless because it reads none of the fields written after it.

Per-run cleanup does not help with zips that already exist in the folder. It also misses any process that is killed between compressFile and the end of the upload, which is probably the usual way a zip gets stranded on a phone. For those I add a sweep, cleanStaleZipFiles. It runs right after the mkdirs block, so it only runs on the single-file path that is about to stage a new zip. The sweep lists the folder, skips anything that is not a regular file, and removes files whose lastModified is more than STALE_ZIP_AGE_MS in the past. I set that to 24 hours. A listFiles result of null is treated as an empty folder, as getFileListOrderByTimeDesc already does.

The age threshold is the guard against racing other tasks. A sibling subtask may be uploading its own zip in the folder at this moment, and its file was written moments ago. An age of a day keeps it well clear. Sweeping everything except the current destName would be simpler, but it could delete a sibling's zip in the middle of an upload. File.lastModified returns 0 for a file it cannot read, so such a file counts as very old and is removed. For a staging folder that only this task probably writes to, that is the behaviour I want. Whether any other part of the program writes into enqtask still has to be checked. Nothing in this class suggests it does.

Here is an example. Suppose the folder holds "old.zip" modified 30 hours ago and "log.zip_1" written two minutes ago by a sibling still uploading. A single-file task with destName "log.zip_2" now runs. The sweep removes "old.zip" and keeps "log.zip_1". The task writes "log.zip_2", uploads it and gets SUCCESS, so status becomes DONE. The finally block then deletes "log.zip_2". Under the present lines all three files would still be there afterwards. In a second example the upload returns ERROR_HTTP_RESP_NULL. Status becomes REDO and the zip is still deleted. The retry compresses again from the unchanged source, so upload_time, event_code and the report are exactly what they are today.

Other things stay as they are. The reported fields and their values are unchanged. The order of checks is unchanged. The zip is still checked for existence and size before upload, and only after the upload returns does it disappear. upload2Tdm probably reads the file synchronously, since it returns an error code and the task times the call to produce upload_time. If it ever started reading the file in the background, deleting in finally would be premature, so that is worth confirming. The comment after the upload, which says the zip is never deleted, becomes false and has to say where the deletion now happens. The comment on the mkdirs result stays true, because the sweep returns early when the folder is not a directory.

A test should pin down several behaviours. After a DONE upload the zip path no longer exists, and the same holds after a FAILED upload and after a REDO. A compress failure caused by a missing source leaves no file at the zip path, and the task still reports ERROR_SYSTEM_NO_FILE. An oversized zip is gone while the task still reports ERROR_SYSTEM_FILE_SIZE. The sweep deletes a file older than a day but keeps one a minute old and keeps a subdirectory. A destName that escapes the folder still fails with ERROR_PARAM_TASK_INVALID, and nothing outside the folder is deleted. The parent of a multi-file request touches nothing, because it breaks before the folder is even built.

@@ -32,6 +32,12 @@
      * The log tag is shared by every log call in this class.
      */
     private String TAG = ConfigConsts.LOG_TAG;
+
+    /**
+     * Files in the enqtask folder older than this are treated as leftovers from runs that never
+     * reached their own cleanup, and are removed before a new zip is staged.
+     */
+    private static final long STALE_ZIP_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * msg is copied into data, so later edits made by checkParamValid and the subtask builder
@@ -91,6 +97,10 @@
             LogUtil.i(TAG,String.format("[TransferFileTask.executeTask] Taskid=%d Begin,Current status is %d ",this.taskID,this.status));
             LogUtil.i(TAG,String.format("[TransferFileTask.executeTask] Taskid=%d Detail: \ntaskid=%d\n name=%s\n type=%s\n msg=%s",
                     this.taskID,this.taskID,this.name,this.type,this.data.toString()));
+
+            // Set once this run starts writing a zip; the finally block removes that file, so a
+            // run never leaves its staging zip behind, whatever the outcome.
+            String createdZipFile = null;
 
             try{
                 // The count lives on the task object, so repeated REDO runs add up until
@@ -262,6 +272,9 @@
                 if (!fileFolder.exists()) {
                     fileFolder.mkdirs();
                 }
+                // Zips stranded by earlier runs (for example a process killed mid-upload) are
+                // swept here; recent files are kept so a sibling task's upload is not disturbed.
+                cleanStaleZipFiles(fileFolder);
                 // destName comes from the request, so it may contain separators or "..".
                 String zipfile = String.format("%s%s",zipfileFolder,destName);
                 // The canonical check catches a destName such as "../x", which would put the zip
@@ -275,6 +288,9 @@
                 }
                 // compressFile returns an ErrorCode key directly, so on failure errorCode already
                 // holds NO_FILE or IO.
+                // Recorded before compressing, because the output stream may already have created
+                // a partial file when compressFile reports a failure.
+                createdZipFile = zipfile;
                 this.errorCode = compressFile(fileList,zipfile,maxFileNum);
                 // This timestamp starts the upload_time measurement, so compress time is left out
                 // of it.
@@ -320,7 +336,8 @@
                 // Example: compress ending at 1000 ms and upload ending at 1800 ms records
                 // upload_time "800".
                 this.result.put("upload_time",String.valueOf(uploadEndTime-compressFileEndTime));
-                // A zip written under enqtask is not deleted by this method on any outcome.
+                // The zip written under enqtask is deleted in the finally block on every outcome;
+                // a REDO run rebuilds it from the source files.
                 if(errorCode == ErrorCode.SUCCESS.getKey() ){
                     this.status = TaskStatus.DONE.getKey();
                 }else if(errorCode == ErrorCode.ERROR_HTTP_RESP_NULL.getKey()){
@@ -339,6 +356,9 @@
                 this.errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 LogUtil.i(TAG,String.format("[TransferFileTask.executeTask] Taskid=%d Fail:\n%s",this.taskID,e.toString()));
             }finally {
+                // The zip is only a staging copy of the source files, so it is removed once the
+                // run is over; breaks before compressFile leave createdZipFile null and skip this.
+                deleteZipFile(createdZipFile);
                 LogUtil.i(TAG,String.format("[TransferFileTask.executeTask] Taskid=%d End ",this.taskID));
                 // Runs after every break as well, so the result always carries the last errorCode
                 // and the elapsed time since executeTask began.
@@ -574,6 +594,54 @@
         return ret;
     }
     /**
+     * Deletes a zip this task wrote under the enqtask folder. A missing file counts as already
+     * removed. Failures are only logged, so cleanup never changes the task's status, errorCode or
+     * result.
+     */
+    private void deleteZipFile(String zipfile){
+        if(zipfile == null || zipfile.length() == 0) return;
+        try{
+            File zipHandle = new File(zipfile);
+            if(!zipHandle.exists()) return;
+            if(zipHandle.delete()){
+                LogUtil.i(TAG,String.format("[TransferFileTask.deleteZipFile] Taskid=%d removed zip file %s",this.taskID,zipfile));
+            }else{
+                LogUtil.e(TAG,String.format("[TransferFileTask.deleteZipFile] Taskid=%d can not remove zip file %s",this.taskID,zipfile));
+            }
+        }catch (Exception e){
+            LogUtil.e(TAG,String.format("[TransferFileTask.deleteZipFile] Taskid=%d Fail:\n%s",this.taskID,e.toString()));
+        }
+    }
+    /**
+     * Removes regular files in the enqtask folder whose modification time is more than
+     * STALE_ZIP_AGE_MS in the past. Recently written files are kept, so a zip that another task
+     * is still uploading is never touched. Subdirectories are left alone, and an unreadable folder
+     * is treated as empty. Failures are only logged.
+     */
+    private void cleanStaleZipFiles(File folder){
+        try{
+            if(folder == null || !folder.isDirectory()) return;
+            File[] entries = folder.listFiles();
+            if(null == entries) return;
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for(File entry : entries){
+                if(!entry.isFile()) continue;
+                if(now - entry.lastModified() <= STALE_ZIP_AGE_MS) continue;
+                if(entry.delete()){
+                    removed++;
+                }else{
+                    LogUtil.e(TAG,String.format("[TransferFileTask.cleanStaleZipFiles] Taskid=%d can not remove stale file %s",this.taskID,entry.getPath()));
+                }
+            }
+            if(removed > 0){
+                LogUtil.i(TAG,String.format("[TransferFileTask.cleanStaleZipFiles] Taskid=%d removed %d stale file(s) from %s",this.taskID,removed,folder.getPath()));
+            }
+        }catch (Exception e){
+            LogUtil.e(TAG,String.format("[TransferFileTask.cleanStaleZipFiles] Taskid=%d Fail:\n%s",this.taskID,e.toString()));
+        }
+    }
+    /**
      * Returns an empty list when the path doesn't exist.
      */
     private ArrayList<UploadFileInfo> getFileListOrderByTimeDesc(String filePath){
